When an already loaded meal is rendered again on the meal details screen, the notes area is thrown away and rebuilt, even if nothing in it has changed. Every non-empty section is inflated and its HTML converted again on the main thread. The date label is also set again with the same text, and the banner and notes container are looked up again. Rendering the same meal again should cost next to nothing for these parts, and changed text should cost only its own section. What the user sees, including section order and hidden empty sections, must stay the same.

The notes area is the expensive part of this work. `showNotes` finds `R.id.noteText`, calls `removeAllViewsInLayout`, and then calls `addNote` four times. For each section that has text, `addNote` inflates `R.layout.view_meal_note`, looks up two text views, runs `HtmlUtil.fromHtml` and adds the new child. Inflation, HTML conversion and the layout that follows all happen on the main thread.

The cause is that nothing remembers what is already on screen. The comment on `showNotes` says that it clears the container on each render so that sections are not duplicated. That is correct, but it makes an identical second render cost as much as the first. The screen can load its data more than once, because `arguments` is replaced in `consumeUpdateResult` after an edit. State changes that arrive while the loaded data is current probably reach this code as well.

Two smaller costs follow the same pattern. `showDate` resolves the pattern string, asks `DateTimeFormat.forPattern` for a formatter and assigns `dateText.text` on every call. A `TextView` does not compare the new text with the old one before it processes it, so assigning an equal string still does text layout work. `showMissingInfo` calls `findViewById` for the banner each time, although the neighbouring views are held in `by lazy` properties.

I want to keep the inflated section and only update what differs. A small private class, `NoteSection`, holds one inflated view, its body `TextView` and the HTML that the body was last built from. Its `setHtml` returns at once when the string is equal to the last one, and otherwise converts and assigns it. Comparing the HTML strings is far cheaper than parsing them, and equal source text should give equal output.

The sections live in a map keyed by the header string resource, because the header is what identifies a section. `noteSection` returns null for null or empty HTML, and otherwise fetches or inflates the section and passes it the text. The header text is set once at inflation, since it depends only on the resource id.

`showNotes` then collects the non-null sections in the existing order: notes, swaps, flavor boosts, restaurant tips. If that list equals the list attached last time, the container is left alone. `NoteSection` defines no `equals`, so list equality means the same instances in the same order, which is exactly the question to ask about attached views. Any changed text has already been written by `setHtml` at that point.

Take a meal whose note is "<b>Rest</b>", whose flavor boost is "Add lime", and whose other two fields are null. Today the first render inflates two views and converts two strings, and an identical second render inflates two more and converts both strings again. With the new code the first render costs the same, but the second inflates nothing, converts nothing and does not touch the container.

Now suppose the next render of that meal also has the swap "Use oats". Today that means three inflations and three conversions. With the new code only the swap section is inflated and converted. The list grows from two sections to three, so the container is cleared and the three views are added in order, with the swap between the note and the flavor boost. If only the note text had changed, there would be one conversion and no change to the children.

I considered keeping all four sections attached and toggling their visibility. That would inflate sections a meal may never need, and it would leave hidden children in the container where today there are none. I also considered comparing the whole `NotesMealUiModel` and returning early when it is equal. That depends on how the class defines equality, and it would still rebuild every section when one string changes. Comparing the strings themselves avoids both problems.

The first render needs care. `shownNoteSections` starts as null rather than as an empty list, so the first call always clears the container, even for a meal with no notes. If the layout declares any children inside that container, they are removed as they are today. Reattaching a view is safe because `removeAllViewsInLayout` clears each child's parent before `addView` runs. The child keeps the default layout params that the container gave it the first time.

In `showDate` I keep one formatter in a lazy property and still format the date on every call. The label is then assigned only if it differs from the current text. I compare the formatted label rather than the `Date`, because the label is what the user sees, and two different times on the same day can give the same label. The click listener is still replaced on every call. It has to capture the current `selectedDate` and `minTrackingDate`, and a new minimum date can arrive with an unchanged label.

The banner only gains a cached lookup. Its visibility, text and click handler are still assigned on every render, since those assignments are cheap and I have no reason to make them conditional. The new lazy properties follow the same rule as the existing ones and must not be read before the content view is set. The cached views belong to one activity instance, so they are released together with it. Callers open the screen through `startWith`, and nothing in its signatures or results changes.

With `addNote` gone, the `TextUtils` and `ViewGroup` imports should have no remaining use, so I remove them. The comments on `showNotes` and on the inflation also need new wording, because the container is no longer cleared on every render and a child may now be added more than once.

A test should render the same notes twice and check that the container holds the same child instances afterwards. It should then change one string and check that only that text differs, and add a swap between two existing sections to check the order. Emptying a section must remove its view, and giving it text again must bring it back with the new text. For the date, the test should render an unchanged date with a different minimum date and check that the picker opened from the label uses the new minimum.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.belvarex.saved.presentation.utils.SavedResources
@@ -24,7 +23,6 @@
 import com.belvarex.food.common.util.Utils
 import androidx.core.view.MenuItemCompat
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -152,6 +150,12 @@
     private val prepRow by lazy { findViewById<LinearLayout>(R.id.prep_row) }
     private val preparationNote by lazy { findViewById<EditText>(R.id.preparation_note) }
     private val timeOfDayDetails by lazy { findViewById<LinearLayout>(R.id.timeofday_details) }
+    private val invalidMealInfoBanner by lazy { findViewById<BannerView>(R.id.invalidMealInfoBanner)!! }
+    private val mealNotesContainer by lazy { findViewById<LinearLayout>(R.id.noteText) }
+    /**
+     * Built once from the Joda pattern in resources and reused each time a date is shown.
+     */
+    private val mealDateFormatter by lazy { DateTimeFormat.forPattern(getString(R.string.weekday_month_day_format)) }
     private val adapter by lazy { MealDetailsRecyclerAdapter(this, this) }
     /**
      * Assigned in onCreate and replaced in consumeUpdateResult after an edit. Every later read
@@ -159,6 +163,16 @@
      */
     private lateinit var arguments: Arguments
     private lateinit var analyticsHelper: MealDetailsAnalyticsHelper
+    /**
+     * Note sections inflated so far, keyed by the string resource of their header. A section stays
+     * here while it has no text, so that it can be shown again without another inflation.
+     */
+    private val noteSections = mutableMapOf<Int, NoteSection>()
+    /**
+     * The sections attached to mealNotesContainer, in display order. Null until the first render,
+     * which therefore always clears the container.
+     */
+    private var shownNoteSections: List<NoteSection>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything below, because analyticsHelper is built from the injected
@@ -506,8 +520,14 @@
     }
 
     private fun showDate(selectedDate: Date, minTrackingDate: Date) {
-        // Formats the date's epoch millis with a Joda pattern taken from resources.
-        dateText.text = DateTimeFormat.forPattern(getString(R.string.weekday_month_day_format)).print(selectedDate.time)
+        // Formats the date's epoch millis. The label is assigned only when it differs, because
+        // TextView lays its text out again even for an equal string.
+        val dateLabel = mealDateFormatter.print(selectedDate.time)
+        if (dateText.text.toString() != dateLabel) {
+            dateText.text = dateLabel
+        }
+        // The listener is replaced every time, since minTrackingDate may change while the label
+        // stays the same.
         dateText.setOnClickListener {
             val calendar = Calendar.getInstance()
             calendar.time = selectedDate
@@ -533,7 +553,7 @@
     private fun showMissingInfo(uiModel: MissingInfoUiModel) {
         // The banner and its Edit action show only when info is missing. In that case, tracking
         // and adding to the plan are disabled.
-        with(findViewById<BannerView>(R.id.invalidMealInfoBanner)!!) {
+        with(invalidMealInfoBanner) {
             visibility = if (uiModel.isMissingInfo) View.VISIBLE else View.GONE
             setBannerText(uiModel.mealMessage)
             setOnClickListener { viewModel.dispatch(Action.Edit) }
@@ -598,28 +618,43 @@
     }
 
     /**
-     * Clears the container on each render so sections are not duplicated. addNote skips any null
-     * or empty section.
+     * Shows the sections that have text, always in the same order. The container is touched only
+     * when the set of visible sections changes; a changed text is updated in place by noteSection.
      */
     private fun showNotes(model: NotesMealUiModel) {
-        with(findViewById<LinearLayout>(R.id.noteText)) {
+        val sections = listOfNotNull(
+            noteSection(R.string.notes, model.note),
+            noteSection(R.string.swaps, model.swap),
+            noteSection(R.string.flavor_boosts, model.flavorBoost),
+            noteSection(R.string.restaurant_tips, model.restaurantTip)
+        )
+        // NoteSection is compared by identity, so equal lists mean that the same views are already
+        // attached in the same order.
+        if (sections == shownNoteSections) return
+
+        with(mealNotesContainer) {
+            // Detaches every child first, so a reused view has no parent when it is added again
+            // and no section is duplicated.
             removeAllViewsInLayout()
-            addNote(R.string.notes, model.note, this)
-            addNote(R.string.swaps, model.swap, this)
-            addNote(R.string.flavor_boosts, model.flavorBoost, this)
-            addNote(R.string.restaurant_tips, model.restaurantTip, this)
-        }
-    }
-
-    private fun addNote(@StringRes headerId: Int, html: String?, container: ViewGroup) {
-        if (!TextUtils.isEmpty(html)) {
+            sections.forEach { addView(it.view) }
+        }
+        shownNoteSections = sections
+    }
+
+    /**
+     * Returns the section for the header with its text up to date, or null when html is null or
+     * empty. The layout is inflated only the first time a section has text.
+     */
+    private fun noteSection(@StringRes headerId: Int, html: String?): NoteSection? {
+        if (html.isNullOrEmpty()) return null
+
+        return noteSections.getOrPut(headerId) {
             // Inflated with no parent, so the container gives the child default layout params when
-            // it is added.
+            // it is first added. The child keeps them when it is added again.
             val child = layoutInflater.inflate(R.layout.view_meal_note, null)
             child.findViewById<TextView>(R.id.header_text).text = getString(headerId)
-            child.findViewById<TextView>(R.id.text).text = HtmlUtil.fromHtml(html)
-            container.addView(child)
-        }
+            NoteSection(child)
+        }.also { it.setHtml(html) }
     }
 
     private fun consumeUpdateResult(bundle: Bundle) {
@@ -710,6 +745,22 @@
             }
         }
 
+    /**
+     * One inflated note section together with the HTML its body was last built from. It keeps the
+     * default identity equality, which showNotes relies on.
+     */
+    private class NoteSection(val view: View) {
+        private val bodyText = view.findViewById<TextView>(R.id.text)
+        private var shownHtml: String? = null
+
+        fun setHtml(html: String) {
+            // Comparing the source strings is much cheaper than converting the HTML again.
+            if (html == shownHtml) return
+            bodyText.text = HtmlUtil.fromHtml(html)
+            shownHtml = html
+        }
+    }
+
     companion object {
         /**
          * The arguments may be null, and onCreate finishes immediately in that case.
